Favorites and benefit orders can only be changed one at a time. A screen that wants to clear several wallet entries has to loop over single calls, where the first failure throws, the rest are never tried, and nothing records which ids went through.

Support adding or removing several favorites, and removing several orders, in one request from the caller. One entry's API error must not stop the others, except that an expired login (401) ends the run. Repeated ids count once. The caller must learn which ids succeeded and which error each other id got. Don't keep retrying a removal route the server has refused with 405. Existing single-entry calls must behave as they do now.

Today the repository offers setFavorite for one item id and deleteOrder for one order id. Each either returns normally or throws. That is fine for a heart icon or a single swipe, but it gives nothing to a screen where the user ticks several entries. The wallet loads orders and favorites together and calls deleteOrder for an order, so it is the natural place for such a selection.

A caller can write a loop, but the obvious loop is wrong. Take favorites 4, 5 and 6, all to be removed, with the server answering 409 for 5. Under the present code, calling setFavorite in turn removes 4, throws on 5 and never sends 6. The caller holds one ApiError and no record that 4 is already gone. With the batch form, 4 and 6 end up in succeeded and failed maps 5 to its own error. The screen can then drop two rows and explain the third.

The result therefore has to carry both sides. A bare count or boolean would force the caller to reload in order to find out what happened, and a single aggregate exception would hide the successes. I want a small data class with the succeeded ids in submission order and a map from each failed id to its ApiError. The error object stays whole, so a caller can treat it just as it treats one thrown by a single call today.

Both operations need the same loop, so I put it in one private helper that takes the ids and a suspend action. It removes duplicates first. Without that, an order ticked twice would probably be deleted once and then fail on the second attempt, and the same id would appear as both succeeded and failed. An empty collection simply yields an empty, complete result and sends nothing.

I keep the work sequential. Running the requests concurrently would be quicker for a long selection, but it would fire a burst of writes at the server. It would also make two things harder that I want to do along the way: stopping early and remembering what an earlier answer taught us. Selections in a wallet are probably short, so the simpler form is enough.

Stopping early matters for 401. Once the login has expired, every later request will presumably fail the same way, and pushing on only adds useless traffic. So on 401 the helper records that error for the current id and for every id not yet sent, then leaves the loop. With orders 11, 12 and 13 and a 401 on 12, the outcome is succeeded 11, and failed holding 12 and 13 with the same error. Every distinct id that was passed in is thus accounted for on one side or the other.

Only ApiError is caught, because that is the error deleteOrder already handles. Anything else, coroutine cancellation in particular, leaves the batch immediately as it leaves a single call. If a user closes the screen halfway, the remaining entries should not go on being processed. This assumes api.call does not turn cancellation into an ApiError, which is worth checking.

Order removal has an extra wrinkle. deleteOrder tries a POST first and falls back to the REST DELETE on 404, 405, 500, 502 or 503. If the server does not accept the POST at all, looping over three orders costs six requests, three of them certain to be refused. A 405 says the method is not supported for that route, so after the first one the batch can go straight to DELETE. The same three orders then take four requests: one POST and three DELETEs.

I draw that conclusion from 405 alone. A 404 may just mean that this particular order is unknown, and 500, 502 or 503 may be a passing fault, so those still fall back for the one order and leave the POST first for the next. The signal also has to fire before the fallback runs. If the DELETE for that order fails too, the knowledge about the POST must still hold for the following ones.

To share the flow I move the body of deleteOrder into a private function with an optional callback for the 405 case, and deleteOrder calls it without one. The status list, the order of the two requests and the error that reaches the caller are the same as before, including that the fallback's error wins over the one from the POST. The memory of a 405 lives in a local variable of one batch, so a later call starts afresh and a server that gains the POST route is picked up without a restart. The header comment needs a sentence on the new methods, since it currently describes no calls that change several entries.

Tests should pin down the mixed case, with the exact succeeded list and the failed keys. They should also cover duplicates producing one request, the 401 stop with unsent ids reported, and an empty input. For orders, I would count requests after a 405, including when the first DELETE fails, and check that a 404 or 503 on the first order does not suppress the POST for the second. A plain deleteOrder test with each fallback status guards the single path.

@@ -4,7 +4,8 @@
  * lambda through api.call. Most methods pass their arguments straight through and return the
  * decoded result. A few shape data: nearby bounds the limit, favoriteIds accepts two response
  * shapes, and redeem attaches an idempotency key. deleteOrder can issue a second request when the
- * first fails with certain statuses.
+ * first fails with certain statuses. setFavorites and deleteOrders accept several ids, work through
+ * them one after another, and report per id what succeeded and what failed.
  */
 package net.lorvidor.app.core.data
 
@@ -23,6 +24,14 @@
 import net.lorvidor.app.core.network.ApiClient
 import net.lorvidor.app.core.network.ApiError
 import net.lorvidor.app.core.network.IdempotencyKeys
+
+/** 批量操作的逐项结果：succeeded 按提交顺序列出成功的 id，failed 为其余 id 各自的错误。 */
+data class BenefitBatchResult(
+    val succeeded: List<Long>,
+    val failed: Map<Long, ApiError>,
+) {
+    val isComplete: Boolean get() = failed.isEmpty()
+}
 
 @Singleton
 class BenefitRepository @Inject constructor(private val api: ApiClient) {
@@ -60,6 +69,10 @@
     suspend fun favoriteState(itemId: Long): Boolean =
         api.call { favoriteState(itemId) }.favorite
 
+    /** 批量收藏或取消收藏：逐项提交，单项失败不影响其余；遇到 401 即停止。 */
+    suspend fun setFavorites(itemIds: Collection<Long>, favorite: Boolean): BenefitBatchResult =
+        runBatch(itemIds) { itemId -> setFavorite(itemId, favorite) }
+
     suspend fun setFavorite(itemId: Long, favorite: Boolean) {
         api.call {
             // One request either adds or removes the favorite, chosen by the flag.
@@ -82,13 +95,35 @@
      * 移出列表：先 POST，仅 404/405/500/502/503 时回退 REST DELETE。
      */
     suspend fun deleteOrder(orderId: Long) {
+        removeOrder(orderId)
+    }
+
+    /** 单个订单的移出流程；POST 返回 405 时先通知调用方，再走回退。 */
+    private suspend fun removeOrder(orderId: Long, onPostNotAllowed: () -> Unit = {}) {
         try {
             api.call { deleteOrderPost(orderId) }
         } catch (e: ApiError) {
             if (e.statusCode !in listOf(404, 405, 500, 502, 503)) throw e
+            // Reported before the fallback runs, so it holds even if the fallback fails.
+            if (e.statusCode == 405) onPostNotAllowed()
             // If this fallback also fails, its error propagates and the original POST error is
             // discarded.
             api.call { deleteOrderRest(orderId) }
+        }
+    }
+
+    /**
+     * 批量移出列表：逐项执行，单项失败不影响其余；遇到 401 即停止。
+     * 一旦 POST 返回 405，本批后续订单直接使用 REST DELETE。
+     */
+    suspend fun deleteOrders(orderIds: Collection<Long>): BenefitBatchResult {
+        var postAllowed = true
+        return runBatch(orderIds) { orderId ->
+            if (postAllowed) {
+                removeOrder(orderId, onPostNotAllowed = { postAllowed = false })
+            } else {
+                api.call { deleteOrderRest(orderId) }
+            }
         }
     }
 
@@ -99,4 +134,28 @@
     suspend fun acceptVerifierInvitation(code: String) {
         api.call { acceptVerifierInvitation(code.trim()) }
     }
+
+    /** 去重后按顺序逐项执行，仅收集 ApiError，其他异常照常抛出。 */
+    private suspend fun runBatch(
+        ids: Collection<Long>,
+        action: suspend (Long) -> Unit,
+    ): BenefitBatchResult {
+        val pending = ids.distinct()
+        val succeeded = mutableListOf<Long>()
+        val failed = linkedMapOf<Long, ApiError>()
+        for ((index, id) in pending.withIndex()) {
+            try {
+                action(id)
+                succeeded.add(id)
+            } catch (e: ApiError) {
+                if (e.statusCode == 401) {
+                    // The login is gone: this id and all unsent ones share the error.
+                    pending.drop(index).forEach { failed[it] = e }
+                    break
+                }
+                failed[id] = e
+            }
+        }
+        return BenefitBatchResult(succeeded, failed)
+    }
 }
